A sales document can link to an external outgoing invoice and an external production document. There is no cheap way to ask whether it has either link, and no single way to drop both. Callers must check or clear each link separately, or resolve the linked documents just to test for them.

The document keeps two nullable Guids, one for the external outgoing invoice and one for the external production document. The class header says the object getters resolve these ids through DocumentService on every call, and the object setters store only the id. A caller that only wants to know whether the document is tied to anything external can either call the object getters, which costs a lookup per link, or read both id getters and combine them by hand. Detaching the document from its external sources also takes two separate setter calls. Each caller has to remember both links, and a caller that checks or clears only one can silently leave the other behind.

I want one query that answers "is anything linked" from the stored ids alone, and one operation that clears both links. I am not basing the query on the resolving getters. That would hit DocumentService for every check. It would also treat an id whose document no longer resolves as "no link", while the id itself is still stored and still saved with the document. The id check matches what actually persists. The clear method goes through the existing id setters rather than writing the fields directly, so any later logic added to those setters still applies. Like those setters, it sets no back link on the other documents.

Examples: with an invoice id set and no production id, the new query returns true. Today the same answer needs both id getters or a DocumentService lookup. With both ids null it returns false. After the clear method runs on a document with both ids set, both id getters return null and the query returns false.

Nothing else changes. The constructors, the banquet flag and processSaveOrUpdate are untouched, and the existing getters and setters behave exactly as before. The class header comment describes how the links work, so it should also mention the new query and the combined clear. A test should cover each link set alone, both links set, neither link set, and the state after clearing.

@@ -2,8 +2,10 @@
  * Sales document that writes off sold goods as SESSION_WRITEOFF and posts revenue as
  * SALES_REVENUE. It can point by id to an external outgoing invoice and an external production
  * document. Those links are nullable Guids: the object getters resolve them through
- * DocumentService on every call, and the object setters store only the id. After the superclass
- * save or update, the document and its current status go to AutomaticTransferDocumentProcessing.
+ * DocumentService on every call, and the object setters store only the id. Whether any link is
+ * set can be asked from the stored ids alone, without resolving them, and both links can be
+ * cleared together. After the superclass save or update, the document and its current status go
+ * to AutomaticTransferDocumentProcessing.
  * The banquet flag is a nullable Boolean that reads as false when null.
  */
 package resto.back.store;
@@ -180,6 +182,23 @@
     this.externalProductionDocumentId = externalProductionDocumentId;
   }
 
+  /**
+   * Tells whether this document points to any external document, either an outgoing invoice or
+   * a production document. Only the stored ids are checked; the documents are not resolved.
+   */
+  public boolean hasExternalDocuments() {
+    return getExternalOutgoingInvoiceId() != null || getExternalProductionDocumentId() != null;
+  }
+
+  /**
+   * Clears both external links at once. Like the single setters, it touches only the ids and
+   * sets no back link on the other documents.
+   */
+  public void clearExternalDocuments() {
+    setExternalOutgoingInvoiceId(null);
+    setExternalProductionDocumentId(null);
+  }
+
   public boolean isBanquet() {
     // The field is a Boolean, so a stored null reads as false instead of failing on unboxing.
     return banquet == null ? false : banquet;
